On the guest permission screen, the save bar appears on the first tap on any option and never goes away. If the user unchecks an option and checks it again, the screen still offers to save, although nothing would change. The save bar should show only while the checked options differ from the guest's current permissions, and hide again once they match.

Today `setActionList` pre-checks the five rows from the guest's `Permission`: read-only, invite, email-to-folder, folder link and widget. It then attaches an item click listener. That listener only checks whether `saveLayout` is `GONE` and, if so, makes it `VISIBLE`. Nothing ever hides it again, and the comment above that check says so outright. Any tap counts as a change, even one that cancels an earlier tap, so the user is invited to send a `ChangeAccessTask` that would only resend the permissions the guest already has.

To decide whether anything really changed, the listener needs the starting state to compare against. The starting state is simply what the list looks like right after the `setItemChecked` calls. So I record `actionList.isItemChecked(i)` for every row into a `boolean[]` field once pre-checking is done. I could instead rebuild the expected values from `permission` each time, comparing `getAccess()` and the four `isAllow...` getters. That would copy the row-to-flag mapping a third time, and the header comment already warns that the actions array, the `setItemChecked` indexes and the save handler's id mapping must stay aligned. Snapshotting the list state keeps that mapping in its existing two places. A small helper then walks the rows and reports whether any checked state differs from the snapshot.

In `CHOICE_MODE_MULTIPLE`, the list view toggles a row's checked state before it calls the item click listener, so inside `onItemClick` the current checks already include the tap. The listener shows the bar when the helper reports a difference and sets it back to `GONE` otherwise. Setting `GONE` when it is already hidden is harmless. The array is sized from `actions.length`, so the loop bounds follow the row count rather than a hard-coded five. The save handler stays as it is. It still reads `getCheckItemIds()` and maps ids 0 to 4 to the same flags, so what is sent when the bar is visible does not change. Callers see no difference in results either: `RESULT_OK` is still set only after a successful save.

Take a guest with ReadWrite access and only invite allowed, so the snapshot is false, true, false, false, false. Tapping row 0 makes row 0 checked, which differs from the snapshot, so the bar appears, as it does today. Tapping row 0 again restores false. Today the bar stays visible. With the new listener every row matches, so the bar is hidden. Another case: tapping row 2 on, then row 1 off, then row 2 off leaves row 1 still differing, so the bar stays visible.

A test should pin these cases down. A single tap shows the bar, the same tap repeated hides it, and a mixed sequence that leaves any row changed keeps it shown. It should also check that saving after a real change still sends the same access string and booleans as before. The comment above the visibility check needs rewriting, because the bar no longer stays visible after the changes are undone.

@@ -39,6 +39,11 @@
 	 * widget.
 	 */
 	private String[] actions;
+	/**
+	 * Checked state of each row right after pre-checking from the permission, used to tell
+	 * whether the user has really changed anything.
+	 */
+	private boolean[] initialChecks;
 
 	private Fileserver fileserver;
 	private Permission permission;
@@ -160,20 +165,37 @@
 		if(permission.isAllowFolderLink())actionList.setItemChecked(3, true);
 		if(permission.isAllowWidget())actionList.setItemChecked(4, true);			
 
+		// Remember the pre-checked state so that undone taps can hide the save bar again.
+		initialChecks = new boolean[actions.length];
+		for(int i = 0; i < initialChecks.length; i++){
+			initialChecks[i] = actionList.isItemChecked(i);
+		}
+
 		actionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The save bar appears on the first tap and stays visible even if later taps undo
-				// the change.
-				if(saveLayout.getVisibility() == View.GONE){
-					saveLayout.setVisibility(View.VISIBLE);				
+				// The save bar is visible only while the checked rows differ from the guest's
+				// current permission, and hides again once later taps undo the change.
+				if(hasChangedOptions()){
+					if(saveLayout.getVisibility() == View.GONE){
+						saveLayout.setVisibility(View.VISIBLE);
+					}
+				}else{
+					saveLayout.setVisibility(View.GONE);
 				}
 
 			}
 		});
+	}
+
+	private boolean hasChangedOptions() {
+		for(int i = 0; i < initialChecks.length; i++){
+			if(actionList.isItemChecked(i) != initialChecks[i]) return true;
+		}
+		return false;
 	}
 
 	private boolean getSerializationData() {
